The chapter list adapter creates a new click listener every time a row is bound. That listener locks in the position and item from that moment. If the list changes without a full rebind, a tap can report a stale position or the wrong chapter. A tap during a pending refresh still fires with old data. Creating a listener on every scroll is also wasteful. Each row should get its click handling once, when it is created, and a tap should report the row's current position and the chapter actually there. Subclasses that customise row creation should keep click handling.

Today bindItem does two jobs. It fills the name text and the pay-state icon, and it also attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener captures the final position parameter and the item fetched with getItem(position). Both values are frozen at bind time. Every rebind, including every scroll that recycles a row, allocates another listener object and throws the previous one away.

The frozen values are the real weakness. RecyclerView does not rebind a row that has only moved. After a removal or insertion announced with a fine-grained notification, a row keeps its old listener. Suppose chapters A, B and C (ids 1, 2, 3) sit at positions 0, 1 and 2, and the first one is removed that way. The row showing C still holds position 2 and item C. The listener then receives (2, C), while the adapter now has only two items and C is at 1. A listener that trusts the position and indexes into its own list gets the wrong entry or runs past the end.

This adapter itself only calls notifyDataSetChanged, in setSelectedId. The base class or callers may well issue finer notifications, though, and the captured values are wrong in either case. There is also a window after notifyDataSetChanged and before the next layout. In that window a tap still fires with whatever was captured, even though the data behind it may already be different.

The usual RecyclerView idiom avoids all of this. Attach one listener per view holder when the holder is created, and ask the holder for getAdapterPosition() at the moment of the tap. That value follows moves, inserts and removals. It is RecyclerView.NO_POSITION while the row is being removed or the adapter is being refreshed, and in that case there is nothing meaningful to report. With the same A, B, C example, the new code gives getAdapterPosition() = 1 for C's row after the removal. getItem(1) returns C, so the listener receives (1, C). During a pending full refresh the tap is ignored rather than reported with old data.

I attach the listener in createItemViewHolder, not inside createChapterViewHolder. createChapterViewHolder is protected, so a subclass might override it. If the click wiring lived there, such an override would silently lose tap handling. createItemViewHolder already calls createChapterViewHolder and is the single path through which item rows come into being, so wiring the click there covers every item row. I also put a short comment on createChapterViewHolder saying that click handling is added by the caller.

I could have kept the listener in bindItem and only swapped the captured position for holder.getAdapterPosition(). That would fix the staleness. It would still allocate on every bind, though, and it would keep click wiring mixed into the binding code. Making ChapterPlayViewHolder an inner class that implements the click itself is another option. That would tie the private holder to the adapter's listener field and to getItem, whereas a small private dispatch method in the adapter keeps the holder a plain view container. Lambdas would be shorter, but the file uses anonymous classes throughout, and the build's language level is probably not set up for them, so I stay with an anonymous class.

The dispatch method does three things. It returns early on NO_POSITION. It then reads listener at click time, as the old code did, so a listener set after the rows exist still gets taps. Finally it looks up the item with getItem(position) at that moment. I assume the position space that bindItem receives matches the adapter positions, because bindItem already passes its position straight to getItem. With the footer placed after the items, item rows should probably never report a footer position. The footer holder is created elsewhere and never passes through createItemViewHolder, so it never gets this listener anyway.

bindItem gets simpler. The listener block goes, and the final modifiers on holder, position and item can go too, since nothing captures them any more. The old comment about reading the listener at click time moves to the dispatch method, where it is still true. The class header comment changes to say that a tap reports the row's adapter position and the item found there when the tap happens.

The activity that creates the adapter constructs it with a footer flag, passes itself to setListener and calls setSelectedId. None of that changes, and for an ordinary tap on a settled list it still receives the same position and chapter as before.

A test should bind three items and remove the first with notifyItemRemoved. It should then perform a click on the row that shows the third chapter and check that the listener gets position 1 and that chapter. It should also check that a click on a row whose holder reports NO_POSITION does not reach the listener. Finally, it should set the listener only after layout and check that taps still arrive.

@@ -2,7 +2,8 @@
  * Shows a list of chapters in a RecyclerView built on FooterListAdapter, which supplies item
  * lookup and hands row creation and binding to createItemViewHolder and bindItem. Each row shows
  * the chapter name, a pay-state icon, and a selected state driven by selectedId. Taps are
- * forwarded with the row position to a PositionConsumer set by setListener.
+ * forwarded to a PositionConsumer set by setListener, with the row's adapter position and the
+ * item found at that position when the tap happens.
  */
 package dalsanex.tingshu.wear.ui.adapter;
 
@@ -33,7 +34,17 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return createChapterViewHolder(parent, viewType);
+        final RecyclerView.ViewHolder holder = createChapterViewHolder(parent, viewType);
+        // One listener per holder, attached here so that subclasses overriding
+        // createChapterViewHolder keep click handling. The position is looked up when the tap
+        // happens, so it follows moves, inserts and removals made since the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setSelectedId(long id) {
@@ -44,30 +55,34 @@
     }
 
     @Override
-    protected void bindItem(final RecyclerView.ViewHolder holder, final int position) {
+    protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         final ChapterPlayViewHolder viewHolder = (ChapterPlayViewHolder) holder;
-        final ChapterPlayItem<K> item = getItem(position);
+        ChapterPlayItem<K> item = getItem(position);
         viewHolder.nameText.setText(item.data.name);
         // Free chapters hide the icon. For paid ones, the next line picks the VIP image when the
         // strategy carries any flag, and the pay image otherwise.
         viewHolder.payStateIcon.setVisibility(item.isFree() ? View.GONE : View.VISIBLE);
         viewHolder.payStateIcon.setImageResource(item.data != null && BitFlags.INSTANCE.hasAnyFlag(item.data.strategy) ? R.drawable.icon_vip_list : R.drawable.icon_pay_list);
         viewHolder.nameText.setSelected(selectedId == item.data.getId());
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (listener != null) listener.onItemClick(position, item);
-            }
-        });
     }
 
     public void setListener(PositionConsumer<ChapterPlayItem<K>> listener) {
         this.listener = listener;
     }
 
+    private void dispatchClick(int position) {
+        // NO_POSITION means the row is being removed or the adapter is being refreshed; there is
+        // no item the tap could refer to.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The listener is read at click time, so one set after the rows were created still
+        // receives clicks.
+        if (listener != null) listener.onItemClick(position, getItem(position));
+    }
+
+    /**
+     * Inflates a chapter row. Click handling is attached by createItemViewHolder, so an override
+     * only has to produce the view holder.
+     */
     protected ChapterPlayViewHolder createChapterViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter_list, parent, false);
         return new ChapterPlayViewHolder(view);
